The crop screen tests check the time label only at its starting 00:00, and the cover chooser is only ever confirmed on the very first frame. Nothing shows that moving the frame slider updates the label, or that a later frame still becomes the editor's cover. Both uses of the screen should be covered with a frame picked partway through the video.

Today the cover test opens the editor, clicks the header's edit_header_bg and builds the crop activity from the started intent. It checks that tv_crop_time reads "00:00 / 00:15" and then confirms straight away. So the only frame the cover flow ever confirms is the one at 0 ms. The chooser's crop test does move the slider: it sets sb_crop_frame to 5,000 and calls onStopTrackingTouch by hand. It then checks the MediaInfo passed on and that the crop finishes, never the label. A label that stays at 00:00 after a pick would pass both tests, and so would a cover chooser that breaks for any frame other than the first.

I want two additions, both about the picked time. First, a new cover test that follows the existing cover path. It picks 5,000 ms the same way the crop test does and expects the label to read "00:05 / 00:15". It then confirms and expects what the first test expects: the crop finishes, and the header item's imagePath changes to a file that exists. Second, in the chooser's crop test, the same label assertion right after the pick. The kept-duration comment there shows that this video also runs 15,000 ms, so the expected text is the same. For the 0 ms start the label is "00:00 / 00:15", which the first test already pins. For a 5,000 ms pick the label should be "00:05 / 00:15" in both modes.

I could instead fold the pick into the first cover test. That would lose the case the first test covers now, confirming without touching the slider. Dropping a case is not allowed, so the new test stands beside it. I also thought about pulling the editor setup into a shared helper. The first test needs both the header item and its old imagePath from that setup, so a helper would have to return several things. For one extra test, repeating the few setup lines is clearer.

The new test needs its own fake video, so Videos.fake gets the name "frame". It still carries the 15 s metadata, and the MediaInfo duration is set from Videos.DURATION_MS as in the first test. The pick relies on the same point the crop test's comment makes: setProgress does not reach onStopTrackingTouch, so the listener is called explicitly. That way the label is checked after the screen has treated 5,000 as the picked time. The test does not say which frame ends up in the image. It only asserts what can be checked from outside: the cover path differs from before and names a real file.

No production code or other test changes. The failure test with the missing gone.mp4 stays as it is. No existing assertion is loosened.

@@ -87,6 +87,31 @@
     }
 
     @Test
+    public void aLaterFrameChosenInTheCoverChooserStillBecomesTheCover() {
+        Backend.signIn("seed-token-u1");
+        MediaInfo media = new MediaInfo(Videos.fake(app, "frame"));
+        media.duration = (int) Videos.DURATION_MS;
+        EditVideoActivity editor = Robolectric.buildActivity(EditVideoActivity.class, new Intent(app, EditVideoActivity.class).putExtra("media", media)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = editor.findViewById(R.id.recycle_edit_video);
+        EditArticleItem header = ((EditArticleAdapter) list.getAdapter()).getItem(0);
+        String before = header.imagePath;
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_header_bg).performClick();
+
+        VideoCropActivity crop = Robolectric.buildActivity(VideoCropActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SeekBar bar = crop.findViewById(R.id.sb_crop_frame);
+        bar.setProgress(5_000);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // With 5,000 ms picked, the label shows 5 s of the 15 s video.
+        assertEquals("00:05 / 00:15", ((TextView) crop.findViewById(R.id.tv_crop_time)).getText().toString());
+        crop.findViewById(R.id.tv_crop_confirm).performClick();
+
+        assertTrue(crop.isFinishing());
+        assertNotEquals(before, header.imagePath);
+        assertTrue(new File(header.imagePath).isFile());
+    }
+
+    @Test
     public void theChoosersCropKeepsTheRestFromThePickedTimeForTheEditor() {
         VideoChooseActivity chooser = VideoChooseActivityTest.chooseTheGalleryVideo(app);
         // Read after the helper ran, since the helper sets it.
@@ -101,6 +126,8 @@
         // 5,000 the picked time.
         bar.setProgress(5_000);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // The label follows the picked time in the cropping mode too.
+        assertEquals("00:05 / 00:15", ((TextView) crop.findViewById(R.id.tv_crop_time)).getText().toString());
         crop.findViewById(R.id.tv_crop_confirm).performClick();
 
         Intent next = shadowOf(app).getNextStartedActivity();
